When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change, the result arrives with no grant results. Today the activity then gets a denial or never-ask-again callback, although the user refused nothing. An interrupted request should produce no callback.

onRequestPermissionsResult decides grant versus refusal with PermissionUtils.verifyPermissions(grantResults), and that helper reports false for an empty array. Android delivers an empty grantResults array when a request is cancelled before the user answers. Every case therefore falls into the refusal branch. There, shouldShowRequestPermissionRationale is usually false for a permission that has never been refused, so the code reads the interruption as a permanent refusal. For request code 2 with an empty array and a permission never asked for before, the code calls onPhoneStateNeverAskAgain today. The activity probably shows its "go to settings" path for a user who never saw the question. Code 0 does the same through onExternalStorageNeverAskAgain, and code 1 through onFineLocationAskAgain. If the rationale answer happens to be true, the result is a false onExternalStorageDenied, onFineLocationDenied or onPhoneStateDenied.

An empty result carries no answer, so the honest response is to report nothing. I will return early when grantResults.length is 0, before the switch on requestCode. One guard covers all three codes and any future ones. I considered re-checking hasSelfPermissions and calling the grant method when the permission is held. That would invent a grant callback the system did not deliver, and the next ...WithPermissionCheck call already handles an existing grant. I also considered adding the check inside each case, but that repeats the same test three times with no gain.

The early return happens before the switch, so unknown request codes behave as before: the default branch ignored them, and the guard ignores them too. Non-empty results follow exactly the same branches as before. That includes the storage rule that refusing only WRITE counts as a refusal. The method's doc comment and the class header comment both describe how answers are routed, so both now mention that an interrupted request is dropped.

A test should call onRequestPermissionsResult with each of the codes 0, 1 and 2 and an empty int array, and check that no grant, denied or never-ask-again method of the activity is invoked. It should also check that a one-element PERMISSION_DENIED array still reaches the denied or never-ask-again callback.

@@ -3,7 +3,8 @@
  * PermissionActivity, and routes the system's answer back to it. Each ...WithPermissionCheck
  * method either reports an existing grant, hands a PermissionRequest to a rationale dialog, or
  * asks the system directly. The answer returns through onRequestPermissionsResult, keyed by
- * request codes 0 to 2. The nested request classes hold the activity weakly, so proceed or cancel
+ * request codes 0 to 2; an interrupted request, which arrives with no grant results, is dropped
+ * without any callback. The nested request classes hold the activity weakly, so proceed or cancel
  * after it is collected does nothing.
  */
 package com.dalvanix.redpack.timelimit.modules.permission;
@@ -86,9 +87,14 @@
 	 * A grant calls the same grant method as the already-held path. After a refusal, a false
 	 * rationale answer is treated as never-ask-again and a true one as a plain denial. For
 	 * storage, refusing only WRITE still counts as a refusal, because every grant result must
-	 * pass.
+	 * pass. An empty grantResults array means the system interrupted the request before the user
+	 * answered, so no callback is made for it.
 	 */
 	static void onRequestPermissionsResult(@NonNull PermissionActivity target, int requestCode, @NonNull int[] grantResults) {
+		// An interrupted request carries no answer; reporting it as a refusal would be wrong.
+		if (grantResults.length == 0) {
+			return;
+		}
 		switch (requestCode) {
 			case REQUEST_REQUESTEXTERNALSTORAGEPERMISSION:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
